The pager adapter ties each page's fragment to its position, so when pages are inserted, removed or reordered a page either gets the fragment that belonged to another page or has its fragment rebuilt. Subclasses should be able to give pages a stable identity that survives such moves.

Today instantiateItem turns the position straight into the fragment tag: userData is just (long) position, and the tag is "android:switcher:" plus the container id plus that number. Detached fragments stay in the FragmentManager under those tags, so the tag is the only link between a page and its fragment. If the data behind the adapter changes so that the page at position 2 moves to position 3, the lookup for position 3 finds whatever fragment was stored for the old fourth page, or none at all. The moved page then shows stale content or gets a fresh fragment and loses its state.

The fix is a hook that supplies the number used in the tag. I'll add an overridable getItemId(int position) that returns the position by default, and have instantiateItem use it in place of the cast. Other places the code hints at, such as building the tag inside createFragment or making fragmentTag overridable, would expose the tag format to subclasses. A plain long id keeps the format private and mirrors how list adapters already think about stable ids. The method is public and non-final so it can be overridden, and since nothing in the adapter defines it today it cannot clash with the existing createFragment overrides in the onboarding and news adapters, which keep working unchanged.

Nothing changes for subclasses that don't override it. For container id 7 and position 2, the tag is "android:switcher:7:2" both before and after. A subclass that returns 40 for the page now at position 2 gets "android:switcher:7:40", and it keeps that tag if the page later sits at position 3. An edge case worth documenting: two pages that report the same id map to one fragment, so the javadoc has to ask for unique ids. A subclass that reorders pages probably also has to override getItemPosition so the pager destroys and re-instantiates the affected items; that stays the subclass's job.

The header comment says the tag comes from the container id and position, and the inline example speaks of position 2. Both become inaccurate once ids can differ from positions, so I'll reword them. A test should check that the default tag still matches the position and that an overridden id gives the same fragment back after the page moves.

@@ -1,7 +1,8 @@
 /*
  * Serves fragments as PagerAdapter pages and keeps them in the FragmentManager by detaching
  * instead of removing them. Each page is looked up by a tag built from the container id and
- * position; it is re-attached if found and built with createFragment otherwise. Changes from
+ * the page's item id, which is its position unless getItemId is overridden; it is re-attached if
+ * found and built with createFragment otherwise. Changes from
  * instantiateItem and destroyItem build up in one pending transaction that finishUpdate commits
  * and runs. Only the primary page has its menu and user-visible hint turned on, and no pager state
  * is saved.
@@ -26,6 +27,15 @@
      */
     public abstract Fragment createFragment(int i);
 
+    /**
+     * Returns a stable id for the page at the position; it becomes part of the fragment's tag.
+     * The default is the position itself. Override it when pages can move, so a page keeps its
+     * fragment, and give each page its own id, since pages with equal ids share a fragment.
+     */
+    public long getItemId(int position) {
+        return (long) position;
+    }
+
     public FragmentPageAdapter(FragmentManager fragmentManager2) {
         this.fragmentManager = fragmentManager2;
     }
@@ -36,9 +46,9 @@
         if (this.transaction == null) {
             this.transaction = this.fragmentManager.beginTransaction();
         }
-        long userData = (long) position;
-        // For container id 7 and position 2 the tag is "android:switcher:7:2", so the same page
-        // maps to the same fragment every time.
+        long userData = getItemId(position);
+        // For container id 7 and item id 2 the tag is "android:switcher:7:2", so the same page
+        // maps to the same fragment every time as long as its id stays the same.
         String name = fragmentTag(container.getId(), userData);
         Fragment fragment = this.fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
